AboutUsFragment repeats the same small steps in several callbacks. The code that hides the progress bar appears twice, the empty view and the progress bar each have separate show and hide bodies, a null post list clears the adapter twice, and screen rotation is set in two distant methods. The layout manager is also kept as a late-initialised property although only view setup needs it. Each step should be written once, with the list setup in one place, so that a later change cannot miss a copy. What the user sees and every callback's signature must stay the same.

The fragment is a thin view: the presenter calls it, and it passes the call on to a few widgets, the adapter or the host activity. Each callback is short, so the repetition is easy to overlook. Still, several of them contain the same assignment with one constant swapped, and a few do work that another callback has already done. The aim is to have one place for each step without altering any result.

The progress bar is the clearest case. stopRefreshing sets newsProgressBar.visibility to View.GONE and then turns off the swipe spinner, while hideProgress consists of exactly that same first assignment. If hiding the bar ever needs more than that, one of the two methods is likely to be forgotten. stopRefreshing should therefore call hideProgress and keep only the spinner line as its own.

The show and hide pairs follow the same pattern. showEmptyView and hideEmptyView differ only in View.VISIBLE against View.GONE, and so do showProgress and hideProgress. I give each widget one private setter that takes a Boolean, and one small function maps that Boolean to the visibility constant. The four overrides become single expressions that read as a statement of intent.

I considered a single extension on View that both widgets would share, but the two are accessed differently today. emptyNewsView is reached with a safe call, so nothing happens when it is missing, while newsProgressBar is dereferenced directly. Passing the progress bar as the receiver of a new extension could alter how a missing view fails. Two setters keep each access form as it is, and a comment states the difference so that nobody evens it out by accident.

onNewsListLoaded does redundant work for a null list. It always calls clearList, which clears the adapter, and its else branch then calls adapter?.clearData() again. The doc comment already gives the intended rule: clear first, and a null list leaves the feed empty. Without the else branch, the body says the same thing as that comment.

Two inputs show the effect. With a list of three posts, the present code clears the adapter once and adds the three items, and the new code makes the same two calls. With null, the present code calls clearData twice and adds nothing, whereas the new code calls it once and adds nothing. Both end with an empty list. The second clear probably does no more than notify the RecyclerView again about an already empty list, but AboutUsAdapter.clearData is worth a quick look to confirm that it has no other side effect.

View setup is split at an awkward point. onViewCreated assigns the layout manager and the touch listener, then setupGeneralFeed handles the options menu flag, the adapter and the load request. As a result, the configuration of newsFeedRecyclerView is spread over two methods, and one of them also starts loading. I gather everything about the RecyclerView into one setup method and let onViewCreated call setHasOptionsMenu, that method and mPresenter.loadAboutUsPosts in turn.

Order matters here, because loadAboutUsPosts may call back into the view, possibly at once. The adapter must already exist and be attached by then, otherwise adapter?.addAll would silently drop the posts. The load request therefore stays last. setHasOptionsMenu(false) now runs before the layout manager and the touch listener are set rather than after them, which is harmless, since it only concerns the options menu and neither of those two steps reads it.

The manager property goes away completely. It is private, it is assigned and then read only while the view is being set up, and as a lateinit property it needs a comment warning about early reads. Building the LinearLayoutManager where it is assigned removes that risk together with the state. The adapter property has to stay, because onNewsListLoaded and clearList use it later. It also stays nullable, and its new comment says why: a callback that arrives before view setup finds null and does nothing.

I could have made the adapter a lazily created val and dropped the safe calls, but that would change behaviour. EditProfileActivity puts this fragment on the back stack under AboutUsFragment.TAG, so the same instance can probably have its view created more than once. Today each run of onViewCreated builds a new adapter, and a lazy one would carry old posts into the new view. I keep the fresh construction and only join it with setPresenter. I use also with an explicit it rather than apply, so that mPresenter clearly refers to the fragment's property and not to some member of the adapter.

Rotation is one on/off setting written in two places. openPhotoPreview sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and onDismiss, placed after seeOurHorses, sets it to SCREEN_ORIENTATION_PORTRAIT. I place onDismiss directly below openPhotoPreview and route both through one private function with a Boolean. Opening a preview at position 2 still requests the unspecified orientation before the viewer is built, and dismissing it still requests portrait. If the activity is null, the safe call still skips the assignment.

seeOurHorses goes through activity?. twice in a row, once for setResult and once for finish. Those two calls belong together, so I resolve the activity once and make both calls on it. putExtra returns the Intent itself, so the result can be built in one expression. The result code stays 2 and the extra is still SHOW_OUR_HORSES with the value true, because the activity that started the host probably checks for exactly those.

Nothing outside the fragment has to change. AboutUsPresenter takes an AboutUsFragment in its constructor and casts its view back to that type, so the class, its no-argument constructor and TAG must stay, and they do. The names and parameters of the overrides are untouched, and only private members come and go. No import changes either, since LinearLayoutManager, Intent and ActivityInfo are all still used.

Tests should pin results rather than the helpers. A null list passed after a filled one must leave the adapter empty, and a second list must replace the first. stopRefreshing must leave the progress bar GONE and the swipe indicator off, and each show and hide callback must set its own widget only. Opening a preview and dismissing it should take the requested orientation from unspecified to portrait. seeOurHorses must finish the activity with result code 2 and the extra set to true.

@@ -36,9 +36,8 @@
     override var mPresenter: AboutUsPresenter = AboutUsPresenter(this)
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Null until onViewCreated sets up the list; a callback that arrives earlier leaves it alone.
      */
-    private lateinit var manager: LinearLayoutManager
     private var adapter: AboutUsAdapter? = null
 
     companion object {
@@ -52,25 +51,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipeToRefresh?.setOnRefreshListener(this)
-        manager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        setHasOptionsMenu(false)
+        setupFeedList()
+        // Comes last: the adapter has to be in place before any posts are delivered.
+        mPresenter.loadAboutUsPosts()
+    }
 
-        newsFeedRecyclerView.layoutManager = manager
+    private fun setupFeedList() {
+        newsFeedRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // Hides the keyboard on any touch and returns false, so the list still scrolls and its
         // items still get the event.
         newsFeedRecyclerView.setOnTouchListener { _, _ ->
             hideKeyboard()
-            return@setOnTouchListener false
+            false
         }
-
-        setupGeneralFeed()
-    }
-
-    private fun setupGeneralFeed() {
-        setHasOptionsMenu(false)
-        adapter = AboutUsAdapter(activity)
-        adapter?.setPresenter(mPresenter)
+        adapter = AboutUsAdapter(activity).also { it.setPresenter(mPresenter) }
         newsFeedRecyclerView.adapter = adapter
-        mPresenter.loadAboutUsPosts()
     }
 
     override fun onResume() {
@@ -93,11 +89,7 @@
      */
     override fun onNewsListLoaded(data: ArrayList<AboutUsItem>?) {
         clearList()
-        if (data != null) {
-            adapter?.addAll(data)
-        } else {
-            adapter?.clearData()
-        }
+        data?.let { adapter?.addAll(it) }
     }
 
     override fun clearList() {
@@ -105,14 +97,27 @@
     }
 
     override fun openPhotoPreview(list: List<String>, position: Int) {
-        // Lets the image viewer rotate freely; onDismiss locks the activity back to portrait.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        setRotationUnlocked(true)
 
         ImageViewer.Builder(activity, list)
             .setStartPosition(position)
             .setOnDismissListener(this)
             .show()
+    }
 
+    override fun onDismiss() {
+        setRotationUnlocked(false)
+    }
+
+    /**
+     * Unlocked lets the image viewer rotate freely; locked puts the activity back to portrait.
+     */
+    private fun setRotationUnlocked(unlocked: Boolean) {
+        activity?.requestedOrientation = if (unlocked) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun openUrl(sourceUrl: String?) {
@@ -120,37 +125,39 @@
     }
 
     override fun seeOurHorses() {
-        val intent = Intent()
-        intent.putExtra(Constants.SHOW_OUR_HORSES, true)
+        val result = Intent().putExtra(Constants.SHOW_OUR_HORSES, true)
         // Result code 2, with SHOW_OUR_HORSES set to true, is delivered to the activity that
         // started the host for a result.
-        activity?.setResult(2, intent)
-        activity?.finish()
-    }
-
-    override fun onDismiss() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity?.let { host ->
+            host.setResult(2, result)
+            host.finish()
+        }
     }
 
     override fun stopRefreshing() {
-        newsProgressBar.visibility = View.GONE
+        hideProgress()
         swipeToRefresh?.isRefreshing = false
     }
 
-    override fun showEmptyView() {
-        emptyNewsView?.visibility = View.VISIBLE
+    override fun showEmptyView() = setEmptyViewShown(true)
+
+    override fun hideEmptyView() = setEmptyViewShown(false)
+
+    override fun showProgress() = setProgressShown(true)
+
+    override fun hideProgress() = setProgressShown(false)
+
+    /**
+     * Does nothing when the empty view is missing, unlike setProgressShown, which needs its view.
+     */
+    private fun setEmptyViewShown(shown: Boolean) {
+        emptyNewsView?.visibility = visibilityFor(shown)
     }
 
-    override fun hideEmptyView() {
-        emptyNewsView?.visibility = View.GONE
+    private fun setProgressShown(shown: Boolean) {
+        newsProgressBar.visibility = visibilityFor(shown)
     }
 
-    override fun showProgress() {
-        newsProgressBar.visibility = View.VISIBLE
-    }
-
-    override fun hideProgress() {
-        newsProgressBar.visibility = View.GONE
-    }
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 }
